When several typhoons are active, the horizontal row of names in the typhoon block can run past the edge of the screen. Tapping a name swaps the text but leaves the row where it is, so a name that is half cut off stays cut off, and nothing hints at further names beyond it. After a tap, the row should glide so that the chosen name sits in the middle, or as near to it as the ends of the row allow. The text shown and the block's own tap should behave as they do now.

The name callback does one thing today: `onItemClick` sets `contentText` to the `draf` of `typhoons.get(position)`. Nothing in it touches the row of names, so the row keeps whatever offset the user's last drag gave it. That is fine when every name fits, but the row is horizontal and scrollable, and the names most likely to need a tap after a drag are those near its edge.

Take a row 1000 pixels wide with a name laid out from 900 to 1100. The user can tap the visible half, and the text changes to that typhoon, yet the name is still clipped at 1000 and whatever follows it is still off screen. To reach the next typhoon the user has to drag first. With the new code the middle of the name is 1000 and the middle of the row is 500, so the computed shift is -500: the name moves left to occupy 400 to 600, and its neighbours come into view on both sides, provided there is enough row left to scroll.

The obvious short route is `smoothScrollToPosition` on the `RecyclerView`. I don't want it, because its usual scroller only moves far enough to make an item visible. A clipped name would end flush against the edge, and a name already fully visible at the edge would not move at all, so the following name would remain hidden. Jumping with an explicit offset on the layout manager would need the name's width and would lose the motion that tells the user what happened. A `LinearSmoothScroller` with its fitting rule overridden gives centring with little code, and it works from the measured bounds of the item.

The override of `calculateDtToFit` returns the middle of the box minus the middle of the view. This keeps the sign convention the class uses for its own snapping, where a negative value means the content moves towards the start. It ignores the snap preference because there is only one wanted outcome. Since it works on coordinates and not on reading direction, a right-to-left layout needs no special case.

The ends of the row take care of themselves. For a first name at 0 to 200 in the same row, the rule asks for a shift of 400, but the list has nothing before it to reveal, so it stays at its start. The same holds for a row short enough to fit completely: a tap changes the text and the names don't move. I therefore don't compute limits by hand, as the layout manager already stops at its bounds.

The duration needs some attention. The stock timing is proportional to distance and quite fast, so a short correction would look like a jump. I put a floor of 200 milliseconds on it through `calculateTimeForDeceleration`, while longer distances keep the stock time if that is greater. A distance of zero has to return zero: otherwise tapping a centred name would leave the list in its settling state for no reason, and a `RecyclerView` takes a touch in that state as a request to stop and not as a click on an item. That is also why the floor stays small.

The scroll goes through the layout manager that belongs to this binding, passed in from the callback, so it moves the row that the tap came from. The text is set first, so the content changes at once and does not wait for the motion. The page builds the control with a context and calls `createView` with its scroll view and the typhoon group; neither signature changes. I still have to check whether the name adapter refreshes its items on a tap; that should probably not disturb a running scroll. The header comment describes what a name tap does, so it has to mention the scrolling as well.

A test should pin down a tap on a clipped name in a long row, checking that its middle lands on the row's middle within a pixel of rounding and that the text matches its `draf`. It should also cover the first and last names, where the row stops at its end, and a second tap on a centred name, which should leave the list idle.

@@ -2,8 +2,8 @@
  * Fills the typhoon block of a detail page from a TyphoonGroup, or hides it when the group or its
  * list is null or empty. Otherwise the title shows how many typhoons there are, the content shows
  * the first typhoon's draf text, and a horizontal RecyclerView lists their names. Tapping a name
- * swaps the content to that typhoon's draf. Tapping the block logs a statistics event and opens
- * the "typhoon/detail" route.
+ * swaps the content to that typhoon's draf and scrolls the list to bring that name to its middle.
+ * Tapping the block logs a statistics event and opens the "typhoon/detail" route.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.sch.DailyDetailBean;
@@ -27,6 +28,9 @@
 import moji.com.mjweather.R;
 
 public class TyphoonItemControl {
+    // Shortest time, in milliseconds, for moving a tapped name, so that small moves do not jump.
+    private static final int MIN_NAME_SCROLL_DURATION = 200;
+
     private RelativeLayout layout;
     private TextView titleText;
     private TextView contentText;
@@ -75,6 +79,7 @@
                     // The callback reads the final list captured at bind time, so a click shows
                     // data from the group passed to this call.
                     contentText.setText(typhoons.get(position).draf);
+                    centerName(manager, position);
                 }
             });
             nameList.setAdapter(dailyTyphoonNameAdapter);
@@ -87,4 +92,27 @@
         }
     }
 
+    // Scrolls the name list so that the name at the given position sits in its middle, or as near
+    // to it as the ends of the list allow.
+    private void centerName(LinearLayoutManager manager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // A name that is already centered needs no scroll; a list that is still settling
+                // would swallow the next tap.
+                if (dx == 0) {
+                    return 0;
+                }
+                return Math.max(MIN_NAME_SCROLL_DURATION, super.calculateTimeForDeceleration(dx));
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
 }
